The code boxes read an "editable" attribute from XML, but nothing ever uses it. A layout that declares the view non-editable still gets four live, typeable boxes. Separately, after a caller disables input, tapping the view still pops the keyboard onto a disabled box. The view should honour the editable setting from XML and from code, and callers should be able to ask whether it is currently editable.

The constructor reads index 5 of the styleable array into editableFlag with a default of true, and the field is documented as the editable flag. After that it is never read. initViews builds each box from the other attributes: text colour, size, background and focusability. It never touches the enabled state, so a layout that sets the attribute to false has no effect. setEditable is the only way to disable the boxes. It loops over editTexts calling setEnabled, but it does not record the new state anywhere. onClick therefore has no way of knowing the boxes are disabled. It still calls DisplayUtils.focusAndShowKeyboard on the current box whenever currentIndex is past 0 and below codeLength.

The natural fix is to treat editableFlag as the single source of truth. initViews applies it to every box as it is inflated, right next to the background handling. setEditable writes the argument into editableFlag before looping, so XML and code end up in the same state. onClick adds editableFlag to its existing condition. I also expose a small isEditable getter so a caller that toggles input can query the current state instead of tracking it separately. I considered checking isEnabled on getCurrentEditText in onClick instead of the flag. That would work for the tap, but it still leaves the XML attribute dead and gives callers nothing to query, so the flag is the better anchor.

Defaults matter here. The attribute defaults to true, so every layout that does not set it still gets enabled boxes, and nothing changes for existing screens. setEditable(true) and setEditable(false) still enable or disable every box exactly as before; they now also update the flag. I deliberately leave reset alone. One caller runs reset and then toggles editability around it, and reset's keyboard behaviour is something such callers probably rely on, so gating it would change results they get today. The focusAllBoxes handling is independent of the enabled state and stays as it is.

Example one: a layout with codeLength 4 and the editable attribute set to false. Today all four boxes are enabled and accept typing. With the new lines, each box gets setEnabled(false) during initViews, so none accept input until setEditable(true) is called. Example two: a caller types two digits, so currentIndex is 2, and then calls setEditable(false). Today a tap on the view passes the currentIndex > 0 && currentIndex < codeLength check and shows the keyboard for box 2 even though it is disabled. With the new lines, editableFlag is false, so the tap does nothing. After setEditable(true), the same tap shows the keyboard again.

A test should inflate the view with the attribute false and assert that every box reports isEnabled false and that isEditable returns false. It should then call setEditable(true) and check that both flip. It should also check that onClick at a nonzero currentIndex does not request the keyboard while the view is non-editable.

@@ -170,6 +170,8 @@
             if (itemBackgroundRes > 0) {
                 editText.setBackgroundResource(itemBackgroundRes);
             }
+            // 根据xml中的可编辑属性设置EditText是否可用
+            editText.setEnabled(editableFlag);
             // 添加文字变动监控
             editText.addTextChangedListener(textWatcher);
             // 设置EditText宽度
@@ -331,9 +333,9 @@
     @Override
     public void onClick(View v) {
         CydeZaHelp.a(v);
-        // A tap reopens the keyboard only once input has moved past the first box; at index 0
-        // nothing happens here.
-        if (currentIndex > 0 && currentIndex < codeLength) {
+        // A tap reopens the keyboard only once input has moved past the first box and while the
+        // view is editable; at index 0 or when not editable nothing happens here.
+        if (editableFlag && currentIndex > 0 && currentIndex < codeLength) {
             DisplayUtils.focusAndShowKeyboard(editTexts.get(currentIndex));
         }
     }
@@ -406,9 +408,19 @@
      * @param isEnable 是否可编辑
      */
     public void setEditable(boolean isEnable) {
+        // Remembered so the boxes and taps follow the latest state, whether it came from XML or here.
+        editableFlag = isEnable;
         for (EditText et : editTexts) {
             et.setEnabled(isEnable);
         }
+    }
+
+    /**
+     * 获取VerifyCodeEditView当前是否可编辑
+     * @return 是否可编辑
+     */
+    public boolean isEditable() {
+        return editableFlag;
     }
 
     /**
